On the talk font size screen, changing a size scrolls to the matching preview half a second later, and nothing can take that scroll back. If the user taps restore inside that half second, the screen jumps to the top and then slides away again to the old preview. Two quick changes produce two scrolls, and a scroll can still fire after the screen has stopped. Only the latest change should move the screen, a restore should leave it at the top, and leaving should drop any waiting scroll. Row summaries, saved sizes and the half-second delay stay as they are.

The change listener does two jobs for a size row: it writes the summary, and then, if `ready` is true, it posts a lambda on `scrollView` that calls `scrollToView` 500 ms later. The lambda is created inline and no reference to it is kept. Once it is queued, nothing in this class can withdraw it.

The `ready` flag looks like the protection against unwanted scrolls, but it answers only one question: may a scroll be scheduled at this moment? It is read when the listener runs, not when the posted work runs. A restore lowers the flag, refreshes the rows and raises it again within one method call, so it stops the refresh from queuing new scrolls. It has no effect on a scroll that was queued before the restore began.

A concrete case: the user picks 18 for the example size at time 0, and the listener queues a scroll for 500 ms. At 200 ms the user taps restore. Today `scrollView.scrollTo(0, 0)` runs at 200 ms and the top comes into view. At 500 ms the old lambda fires, `scrollToView` receives the example preview, and the screen moves to it. With the new code, the restore removes the waiting scroll just before it goes to the top, so nothing happens at 500 ms.

A second case is two changes close together, say the example row at time 0 and the words row at 300 ms. Today there are two runs, at 500 ms and at 800 ms, and the first heads for a preview the user has already moved on from. With a single waiting scroll, the change at 300 ms replaces the first one, and only the run at 800 ms remains, aimed at the words preview.

The third case is leaving. `onStop` calls `finish()`, yet a scroll queued shortly before stays on the view's queue and can still run against a screen that is going away. That does little visible harm, but it is the same loose end, and the same cancel step closes it.

So the fix is to remember the waiting work. I keep one `Runnable` in `pendingScroll`, null when nothing waits. Scheduling first cancels whatever is there, then stores and posts the new one. When the scroll runs it clears the field before calling `scrollToView`, so the field never points at work that has already finished.

I considered checking `ready` inside the posted lambda as well. That does not help, because the flag is true again long before the 500 ms are over. A counter that each scroll compares with its own copy would work, but the stale work would still sit in the queue and wake up just to do nothing. `removeCallbacks` is the direct counterpart of the `postDelayed` call already in use, so I prefer it.

With a way to cancel, the flag has little reason to exist. Its remaining purpose is to keep the first summary pass and the restore refresh from scheduling anything, and that is really a matter of which method gets called. I move the summary logic into `updateSummary`, which never scrolls. `refreshPreference` calls it directly, while the change listener calls it and then `scheduleScroll`. The rule is then visible in the calls themselves, instead of depending on a boolean being lowered and raised at the right moments.

Splitting the method must not alter the summaries. An empty stored string still becomes the default size, only a value in the allowed list gets a summary, and the default size still carries the extra text. With allowed sizes 14, 16 and 18 and a default of 16, "" and "16" both give "16" plus a space and the `font_defult` text, and "18" gives "18", before and after. A value outside the list still leaves the summary null. That may deserve its own look, but it is not this problem.

The type check needs care. Today a row that is not a `PreferenceCellSettingWordTalk` falls through the listener untouched, even on the refresh path, because the refresh goes through the listener. Since the refresh now bypasses it, `refreshPreference` makes the same check before writing a summary. The listener keeps its own check and still returns true in every case, so the framework goes on keeping the new value.

Cancelling also drops the font size pass that `scrollToView` makes first, so I check that nobody loses it. When a later change replaces the scroll, the replacement makes the same pass when it runs. After a restore, `bindFontSizes` is called right after the jump to the top. After a stop, there is no preview left to refresh. A row with no mapped view still schedules its run, which applies the sizes and skips the scroll, as it does now.

In the restore, I place the cancel after the rows are refreshed and directly before `scrollTo(0, 0)`. Everything here runs on the main thread, so the old scroll cannot slip in between, and the late position also covers a listener call that `setDefaultValue` might trigger, unlikely as that is. In `cancelPendingScroll` the null check matters for `onStop`: if nothing was ever scheduled, the method does not touch `scrollView`, which may not be assigned if the screen stops very early.

`SettingTalkActivity_` extends this class, so I keep everything it could depend on. The flag and the methods I reshape are private, and the new members are private too. The comments that describe the flag, at the top of the file, on the field, in `onPostCreate` and on the restore method, have to change with it, because they would otherwise describe a mechanism that no longer exists.

A test should drive the main looper's clock. It should pin that a pick followed by a restore at 200 ms leaves the scroll position at the top after 500 ms have passed, that two picks 300 ms apart cause exactly one scroll to the second preview, that opening the screen schedules none, and that stopping with a scroll waiting runs none. A single undisturbed pick should still scroll at 500 ms, and the summaries for an empty, a default and a non-default value should match today's text.

@@ -4,8 +4,8 @@
  * into a PreferenceActivity. onPostCreate fills the preview views first, then gives each size row
  * a shared change listener that writes its summary and a click listener that opens a scale dialog.
  * A picked size is saved through SettingPrefs, applied again to the previews and passed back
- * through the same change listener. That listener scrolls to the changed preview, but only once
- * the ready flag is set.
+ * through the same change listener. That listener also scrolls to the changed preview after a short
+ * delay. Only the latest change keeps a scroll waiting, and a restore or a stop drops it.
  */
 package alib.wordcommon.setting.scale.talk;
 
@@ -57,10 +57,15 @@
     TalkWordsScaleDialog wordsDialog;
 
     /**
-     * Stays false while summaries are built for the first time or rebuilt by a restore, so the
-     * change listener then updates text without scheduling a scroll.
-     */
-    private boolean ready = false;
+     * Wait in milliseconds before the screen scrolls to the preview of a changed size.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
+     * The scroll that waits on the scroll view's queue, or null when none waits. At most one waits
+     * at a time, so a later change, a restore or a stop can take it back.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Key-to-preview map that the change listener uses to find which view to scroll to;
@@ -91,11 +96,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // initViews runs first so the previews and viewsByKey are filled before any row is wired.
-        // ready is raised last so the summary pass inside setupPreferences schedules no scroll.
         initViews();
         setupPreferences();
-
-        ready = true;
     }
 
     @Override
@@ -111,6 +113,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scroll that still waits has nothing left to show.
+        cancelPendingScroll();
         // Finishing here means the screen is not kept once it is no longer visible.
         finish();
     }
@@ -179,62 +183,84 @@
     }
 
     /**
-     * Calls the listener directly with the stored string, which is empty when nothing is stored,
-     * so the summary exists before any real change happens.
+     * Sets the change listener and builds the summary from the stored string, which is empty when
+     * nothing is stored. The user has changed nothing here, so no scroll is scheduled.
      */
     private void refreshPreference(final Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
-        changeListener.onPreferenceChange(preference, PreferenceUtils.getString(preference.getKey(), ""));
+        if (preference instanceof PreferenceCellSettingWordTalk) {
+            updateSummary(preference, PreferenceUtils.getString(preference.getKey(), ""));
+        }
     }
 
     private Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> onPreferenceValueChanged(preference, newValue);
 
     /**
      * Only PreferenceCellSettingWordTalk rows get a summary and a scroll; other rows fall through.
-     * Returning true in both paths lets the framework keep the new value.
+     * Returning true in both cases lets the framework keep the new value.
      */
     private boolean onPreferenceValueChanged(Preference preference, Object newValue) {
         if (preference instanceof PreferenceCellSettingWordTalk) {
-            String key = preference.getKey();
-
-            int currentDefaultValue = -1;
-            if (TextUtils.equals(key, "setting_talk_example_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkExampleFontSize();
-            } else if (TextUtils.equals(key, "setting_talk_explanation_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkExplanationFontSize();
-            } else if (TextUtils.equals(key, "setting_talk_words_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkWordsFontSize();
+            updateSummary(preference, newValue.toString());
+            scheduleScroll(viewsByKey.get(preference.getKey()));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the row's summary for the given size string and does nothing else, so it is safe to
+     * call when the screen must not move.
+     */
+    private void updateSummary(Preference preference, String valueString) {
+        String key = preference.getKey();
+
+        int currentDefaultValue = -1;
+        if (TextUtils.equals(key, "setting_talk_example_font_size")) {
+            currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkExampleFontSize();
+        } else if (TextUtils.equals(key, "setting_talk_explanation_font_size")) {
+            currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkExplanationFontSize();
+        } else if (TextUtils.equals(key, "setting_talk_words_font_size")) {
+            currentDefaultValue = AppNavigator.getAppSettings().getDefaultTalkWordsFontSize();
+        }
+
+        String[] values = SettingPrefs.getFontSizeValues(key);
+        String summary = null;
+
+        // An empty value means nothing is stored, so the default is shown instead. Example:
+        // stored "" with default 16 gives "16".
+        if (valueString.isEmpty()) valueString = String.valueOf(currentDefaultValue);
+
+        // Only a value found in the key's allowed list gets a summary; with no match the
+        // summary stays null. Example: values {"14","16","18"}, default 16: "16" becomes "16"
+        // plus a space and the font_defult text, while "18" stays "18".
+        for (String value : values) {
+            if (value.contentEquals(valueString)) {
+                summary = Integer.parseInt(value) == currentDefaultValue ? ( value + " " + getResources().getString(R.string.font_defult) ) : value;
+                break;
             }
-
-            String valueString = newValue.toString();
-            String[] values = SettingPrefs.getFontSizeValues(key);
-            String summary = null;
-
-            // An empty value means nothing is stored, so the default is shown instead. Example:
-            // stored "" with default 16 gives "16".
-            if (valueString.isEmpty()) valueString = String.valueOf(currentDefaultValue);
-
-            // Only a value found in the key's allowed list gets a summary; with no match the
-            // summary stays null. Example: values {"14","16","18"}, default 16: "16" becomes "16"
-            // plus a space and the font_defult text, while "18" stays "18".
-            for (String value : values) {
-                if (value.contentEquals(valueString)) {
-                    summary = Integer.parseInt(value) == currentDefaultValue ? ( value + " " + getResources().getString(R.string.font_defult) ) : value;
-                    break;
-                }
-            }
-            preference.setSummary(summary);
-
-            if (ready) {
-                final View view = viewsByKey.get(preference.getKey());
-                // The scroll runs 500 ms later on the scroll view's queue. scrollToView first
-                // applies the font sizes again, and skips the scroll when the key has no mapped
-                // view.
-                scrollView.postDelayed(() -> scrollToView(view), 500);
-            }
-            return true;
-        }
-        return true;
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Replaces any waiting scroll with one to the given view. It runs after SCROLL_DELAY_MS on the
+     * scroll view's queue. scrollToView first applies the font sizes again, and skips the scroll
+     * when the view is null.
+     */
+    private void scheduleScroll(final View view) {
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollToView(view);
+        };
+        scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void scrollToView(View view) {
@@ -299,12 +325,11 @@
     }
 
     /**
-     * ready is lowered first so that refreshing each row rebuilds its summary without scheduling a
-     * scroll. It is raised again before the scroll back to the top.
+     * Refreshing each row rebuilds its summary without scheduling a scroll. A scroll that still
+     * waits from an earlier change is dropped before the scroll back to the top, so the top stays
+     * in view.
      */
     private void restoreDefaults(){
-        ready = false;
-
         SharedPreferences prefs = PreferenceUtils.getPrefs();
         String[][] defaultValues = new String[][] {
                 {"setting_talk_example_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultTalkExampleFontSize())},
@@ -324,7 +349,7 @@
             preference.setDefaultValue(entry[1]);
             refreshPreference(preference);
         }
-        ready = true;
+        cancelPendingScroll();
         scrollView.scrollTo(0, 0);
         bindFontSizes();
     }
